The C type spellings only cover the native integer types, such as signed int or unsigned long int. Their widths are implementation-defined, so an int may be 16 or 32 bits and a long 32 or 64. Code generation has no shared spelling for exact-width integers, or for the header that declares them. Provide these alongside the existing names so that generators can emit platform-independent widths consistently.

TypeStrings holds the text that generated C uses for each type. The integer part lists every native type from signed char to unsigned long long int, with signedness always spelled out. The interface comment says so, and the comment on cSignedChar explains why for plain char. That solves the signedness ambiguity, but not the width ambiguity. Nothing here says how many bits "signed int" or "signed long int" has. When generated code has to match a fixed-width signal or a register layout, the only option today is to pick a native type and hope the target agrees. Any code that wants the C99 exact-width names would have to hard-code "int32_t" itself, scattered across generators.

I want to add the eight exact-width spellings, int8_t through int64_t and uint8_t through uint64_t. I also want the name of the header that declares them, because emitting one of these types without the include produces uncompilable C. I am keeping them in TypeStrings rather than adding a CodeGeneration switch that changes what cSignedInt means. The existing constants are inlined into their users, and callers probably rely on their exact text. Redefining them, or making their meaning depend on a flag, would silently change output. New, separately named constants leave every current spelling untouched, and each generator can opt in where it needs a guaranteed width.

The names follow the existing pattern, a c prefix in camel case: cInt8, cInt16, cInt32, cInt64 and cUInt8 to cUInt64. The header constant, cStdIntHeader, holds just "stdint.h", without angle brackets or the #include directive. The caller decides how to write the include line, the same way the type constants hold only the bare type text. One caveat belongs in the comment. C99 makes the exact-width types optional, and they exist only where the platform has such a width. That is acceptable for the targets this generator produces code for, but it is worth stating next to the constants. The interface comment currently claims that every spelling has its signedness written out in full. That stays true for the native types, but the new names use the int/uint convention instead. So I reword it to separate the two groups.

For example, a generator that needs a 32-bit unsigned counter today writes TypeStrings.cUnsignedInt and gets "unsigned int". On a 16-bit int target that is only 16 bits wide. With the new constant it writes TypeStrings.cUInt32, gets "uint32_t", and emits an include of TypeStrings.cStdIntHeader, which is "stdint.h". Something asking for cSignedLongInt still gets "signed long int", as before.

No other part of this interface has to change, and cBool keeps its "unsigned int" spelling. A test should pin the exact text of all eight new constants and of the header name, since generated output depends on them verbatim. It should also assert that the existing native spellings are unchanged.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Spellings of C type names, with signedness written out in full, even where C would allow it
-     * to be left out.
+     * Spellings of C type names. The native integer types have their signedness written out in
+     * full, even where C would allow it to be left out; the exact-width integer types from the
+     * C99 header stdint.h follow at the end and use its int/uint naming instead.
      */
     static interface TypeStrings {
 
@@ -175,6 +176,26 @@
         public static final String cDouble = "double";
         public static final String cLongDouble = "long double";
 
+        /**
+         * Name of the header declaring the exact-width integer types below, without angle
+         * brackets or include directive, so the caller decides how to write the include line.
+         */
+        public static final String cStdIntHeader = "stdint.h";
+
+        /**
+         * Exact-width integer spellings. Unlike the native spellings above, their widths do not
+         * depend on the target platform; C99 makes them optional, so they exist only where the
+         * platform provides integers of exactly that width.
+         */
+        public static final String cInt8 = "int8_t";
+        public static final String cInt16 = "int16_t";
+        public static final String cInt32 = "int32_t";
+        public static final String cInt64 = "int64_t";
+        public static final String cUInt8 = "uint8_t";
+        public static final String cUInt16 = "uint16_t";
+        public static final String cUInt32 = "uint32_t";
+        public static final String cUInt64 = "uint64_t";
+
     }
 
 }
